After the operator confirms a pause, the pause button stops taking clicks until the host reports back through updatePauseStreamText or enablePauseStream. If that report never arrives, the button stays dead and the operator cannot try again. Please let a screen set an optional time limit for that wait. When the limit passes without an answer, the button should become clickable again with its label unchanged, and the screen should be told so that it can react. Nothing should fire while the view is off the window. Screens that set no limit must behave as they do today.

The weak point is the confirm branch for the pause id. It calls mPauseStream.setClickable(false) and then listener.onPauseStream(), and from there the view relies entirely on somebody else. The comment at that place says it openly: further pause taps are blocked until updatePauseStreamText or enablePauseStream runs. If neither runs, nothing in that path gives the button back.

That matters because a pause request probably goes out to a server or a streaming SDK, where an answer can get lost. A host that handles every failure perfectly will call enablePauseStream, but one forgotten error path leaves a button that looks normal and ignores taps. The operator is running a live stream and has no hint about what to do next, so an upper bound on the wait is worth having in the view that does the blocking.

I could ask each host to run its own timer and call enablePauseStream when it fires. That already works with the present methods, but the host would have to learn when the confirmation happened, cancel on both answer methods and clean up with its own lifecycle. The view knows the start of the wait and both of its ends, so the timer belongs here and the host only supplies a duration.

The limit has to be opt-in. I have no basis for choosing a number that suits every screen, and a default would hand the button back in places where the host deliberately keeps it blocked during a slow request. So the stored limit starts at zero, and zero or less means no limit. With that value nothing is ever posted, and a confirmed pause waits exactly as it does now.

The host also needs to hear that the limit passed, perhaps to show a message or to ask for the real stream state. Adding a method to StreamControlListener would break every class that implements it, and a default method there depends on the build's desugaring setup or minimum Android version, which I would have to check. A separate small interface, handed over together with the duration and allowed to be null, avoids both problems and leaves the two existing callbacks alone.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field, so the same instance can always be withdrawn. It runs on the UI thread, which is where the button must be touched anyway. A boolean records whether a pause is waiting. I need it because isClickable alone cannot tell me whether a timer should be restarted after the view returns to a window.

All the ways out of the wait should go through one method that clears the flag, withdraws the task and makes the button clickable. updatePauseStreamText currently calls setClickable(true) twice in a row, which does nothing extra, so both calls collapse into that one. enablePauseStream uses the same method. Both still leave the button clickable even when no wait is in progress, since the method sets it unconditionally, and the label logic in updatePauseStreamText is untouched.

Order matters at the start. The wait has to begin before listener.onPauseStream() is called, just as the blocking does today. A host might answer synchronously from inside that callback, and if the timer were armed afterwards, the answer would find nothing to cancel and a stray timeout would follow. Beginning first means an immediate answer ends the wait cleanly.

Take a limit of 10000 ms and a confirmed pause that gets no answer. Under the present lines the button is unclickable at 10 seconds and at every moment after that. Under the new lines the task fires at about 10 seconds, the button is clickable again with the same text, and the timeout listener is called once. Now let updatePauseStreamText(false) arrive after 3 seconds: the label becomes night_life_open_stream and the button is clickable, as today, and the pending task is withdrawn, so nothing happens at 10 seconds.

Leaving the window needs care, because a timeout that reaches a closed screen could make the host show something on a dead activity. On detach I withdraw the task but keep the waiting flag. On attach I arm it again with the full limit, so a view that comes back is not stuck forever. Restarting the count makes the total wait longer in that case, which I accept for the simplicity. Arming always withdraws the task first, so it cannot be queued twice, and changing the limit during a wait takes effect at once, counted from that moment.

One case stays imperfect. If the limit passes, the operator confirms a second pause, and the answer to the first arrives late, that answer ends the second wait. Neither answer method carries anything that ties it to a request, so the view cannot tell them apart, and ignoring late answers would be worse because the label would then be wrong. A host that cares should choose a limit longer than its own request timeout. Stopping the stream is not involved at all, and the generated binding still calls doClick with its view argument as before.

Tests should pin down five things, with the main looper's clock under control. With no limit, the button stays unclickable however far time advances. With a limit, it becomes clickable once the time is up and the listener hears exactly one call, and a null listener is harmless. An answer through either method before the limit suppresses the timeout, including one given from inside onPauseStream. A detached view reports nothing, and attaching it again starts a fresh count. Setting the limit to zero during a wait withdraws the timer and leaves the button blocked until an answer comes.

@@ -3,7 +3,7 @@
  * children are bound, and clicks reach doClick, which asks for confirmation in a TipDialog.
  * Confirming calls onStopStream or onPauseStream on the listener given to setListener. A confirmed
  * pause makes the pause button unclickable until updatePauseStreamText or enablePauseStream makes
- * it clickable again.
+ * it clickable again, or until the limit given to setPauseTimeout passes without either call.
  */
 package com.selrivio.tbx_android.nightlife.view;
 
@@ -32,6 +32,12 @@
     @BindView(R.id.tv_living_pause_stream)
     TextView mPauseStream;
     private StreamControlListener listener;
+    // Zero or less means that a confirmed pause waits for its answer without a limit.
+    private long mPauseTimeoutMillis;
+    private PauseTimeoutListener mPauseTimeoutListener;
+    // True from a confirmed pause until the button is made clickable again.
+    private boolean mPauseWaiting;
+    private final Runnable mPauseTimeoutTask = this::onPauseTimeout;
 
     public OperatorControlStreamView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that outlived a detach starts counting afresh.
+        armPauseTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timeout is reported while the view is off the window; mPauseWaiting is kept.
+        removeCallbacks(mPauseTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     private void showControlConfirm(int controlId) {
         new TipDialog.Builder(mContext)
                 .setMessage(mContext.getString(R.string.control_stream_confirm))
@@ -73,8 +93,8 @@
                     // as stop.
                     if (controlId == R.id.tv_living_pause_stream) {
                         // Blocks further pause taps until updatePauseStreamText or
-                        // enablePauseStream runs.
-                        mPauseStream.setClickable(false);
+                        // enablePauseStream runs, or until the limit set by setPauseTimeout passes.
+                        beginPauseWait();
                         listener.onPauseStream();
                     } else {
                         listener.onStopStream();
@@ -88,19 +108,61 @@
         // true shows the pause label and false shows the open label; either way the button becomes
         // clickable again.
         mPauseStream.setText(isPauseSucces ? R.string.night_life_pause_stream : R.string.night_life_open_stream);
-        mPauseStream.setClickable(true);
-        mPauseStream.setClickable(true);
+        endPauseWait();
     }
 
     /**
      * Makes the button clickable again without changing its label.
      */
     public void enablePauseStream() {
-        mPauseStream.setClickable(true);
+        endPauseWait();
     }
 
     public void setListener(StreamControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a confirmed pause may keep the pause button unclickable. When the limit
+     * passes without an answer, the button becomes clickable again, its label stays as it is and
+     * the listener is told. Zero or less means no limit, which is the default. A wait already in
+     * progress is counted afresh with the new limit.
+     */
+    public void setPauseTimeout(long timeoutMillis, @Nullable PauseTimeoutListener timeoutListener) {
+        this.mPauseTimeoutMillis = timeoutMillis;
+        this.mPauseTimeoutListener = timeoutListener;
+        armPauseTimeout();
+    }
+
+    private void beginPauseWait() {
+        mPauseWaiting = true;
+        mPauseStream.setClickable(false);
+        armPauseTimeout();
+    }
+
+    private void endPauseWait() {
+        mPauseWaiting = false;
+        removeCallbacks(mPauseTimeoutTask);
+        mPauseStream.setClickable(true);
+    }
+
+    private void armPauseTimeout() {
+        // Removing first keeps the task from being queued twice.
+        removeCallbacks(mPauseTimeoutTask);
+        if (mPauseWaiting && mPauseTimeoutMillis > 0) {
+            postDelayed(mPauseTimeoutTask, mPauseTimeoutMillis);
+        }
+    }
+
+    private void onPauseTimeout() {
+        endPauseWait();
+        if (mPauseTimeoutListener != null) {
+            mPauseTimeoutListener.onPauseTimeout();
+        }
+    }
+
+    public interface PauseTimeoutListener {
+        void onPauseTimeout();
     }
 
     public interface StreamControlListener {
